Removing a script from a lazily filled directory in the scripts tree does not reliably take it out of the tree. If an entry for a URL has already been built and a newer script for the same URL is still waiting, removal drops only the waiting one and the old entry stays. Scripts grouped under a library are not looked for in their group, and nothing here clears away a group left empty. A script whose library changes between two loads can also end up in two places. A removed script should disappear wherever it sits, empty library groups should go too, and each URL should appear once.

The directory has two states for a script: queued in `pendingScripts`, or built into an entry by the drain, which picks a `parent` and calls `addEntry(script, url, parent, file)`. That parent is either this directory or a group named after a library. The choice is a local variable that is forgotten as soon as the entry is placed, so nothing later knows where a script went. All three symptoms come from that lost knowledge.

The clearest failure is in `removeChild`. It returns as soon as `pendingScripts.remove(url)` yields something, on the assumption that a queued script has no entry yet. That holds the first time a URL arrives, but not on a reload. Take `app/main.js`: it is added, the children are requested and an entry is built. It is then added again and waits in the queue. A removal at this point finds the queued script, returns, and never reaches `super.removeChild(url)`. The old entry remains, and the newer script that would have refreshed it is gone.

The second failure concerns groups. When nothing is queued, the URL goes to `super.removeChild(url)` on this directory. For a script such as `charts.js` that the drain has put into a group called `charts`, the entry belongs to the group instead. The parent class probably looks only among its own direct children, which still has to be checked, but this method certainly makes no attempt to address the group. Nor does it take the group out of `childNameToInfo` once its last script has gone, so an empty folder can remain and count as a child.

The third is a variation on the drain. If a URL is added again after the library settings have changed, `findLibrary` can give a different answer, and the drain places the new script under a different parent without touching the earlier entry. The same URL then sits in two directories.

I therefore want to remember, for every built script, which directory received it. A second map, `builtScriptParents`, from `Url` to `DirectoryInfo` does this, guarded by the same lock as the queue because the two have to agree. An alternative is to recompute the library at removal time with `findFile` and `findLibrary`, but that asks today's settings about yesterday's placement and goes wrong in exactly the case where the library has changed. Searching every group on each removal avoids the map, but it costs more and relies on how the groups treat URLs they do not hold.

With the map in place, `removeChild` takes the URL out of both structures. If a parent is recorded, the built entry is removed from it, whether or not something was queued. If the script was only queued, dropping it is enough and the method returns as it does now. If neither map knows the URL, the call still falls through to `super.removeChild(url)`, so a URL unknown to both maps gets the treatment it gets today. For the reloaded `app/main.js`, the recorded parent is this directory, so the queued script and the old entry both go. For `charts.js`, the recorded parent is the group, and removal is sent there. One consequence deserves stating: since removal is by URL alone, a caller that adds a replacement first and removes the old script afterwards loses both. Today that order leaves the outdated entry, which is no better, and the method has no means of telling the two scripts apart.

Dropping an empty group needs care, because the drain reuses any `DirectoryInfo` it finds under the library name, and that could be a directory which is not a group. I do not want to delete one of those merely because it has become empty. A small private subclass, `LibraryGroup`, marks the directories created here for a library and carries the name they are stored under. The group is removed only if it has no children and `childNameToInfo` still holds that very object under that name, so an entry that has since taken the name is left alone.

In the drain, `put` on the new map conveniently returns the earlier parent. If there is one and it is a different directory, the old entry is removed before `addEntry` runs. If it is the same directory, `addEntry` is called just as at present, so an ordinary reload follows the path it follows now. When `charts.js` moves from the group `charts` to a group `plots`, it leaves the first group, that group goes if it is empty, and the script appears only under `plots`.

Removal of recorded entries happens inside the lock, whereas `super.removeChild(url)` has so far run after it. I think that is right: testing a group for emptiness and dropping it must not interleave with a drain that is placing another script in the same group. The work done there is a lookup and a removal, so the lock should not be held for long. The header comment says `removeChild` works only on the queue, so it has to be corrected as well.

Tests should pin down a build, a second add and a removal, expecting no entry; removal of one of two scripts in a group, expecting the group to stay; removal of the last one, expecting the group and `hasChildren` to reflect that; and a second add with a changed library, expecting one entry in the new place. A script that is queued and removed before any build should still leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Directory entry of the scripts tree that queues added scripts and turns them into child entries
- * only when its children are requested. addChild and removeChild work on the queue under its lock.
+ * only when its children are requested. addChild works on the queue under its lock. removeChild takes
+ * a script out of the queue and out of the directory that received its entry, under the same lock.
  * computeAndGetChildren drains the queue and places each script under this directory or under a
  * per-library group directory.
  */
@@ -18,6 +19,10 @@
 
 class LazyDirectoryInfo(name: String, url: Url, icon: Icon, val debugProcess: JavaScriptDebugProcess<*>, private val weight: Int) : DirectoryInfo(name, url, icon) {
   private val pendingScripts = THashMap<Url, Script>()
+
+  // The directory that received the entry of each built script: this one or a library group.
+  // Guarded by the lock of pendingScripts.
+  private val builtScriptParents = THashMap<Url, DirectoryInfo>()
 
   override fun hasChildren(): Boolean {
     // Queued scripts count as children before any entry has been built for them.
@@ -38,9 +43,17 @@
 
   override fun removeChild(url: Url) {
     synchronized(pendingScripts) {
-      // A script that is still queued is simply dropped; only built children are passed to the
-      // parent class for removal.
-      if (pendingScripts.remove(url) != null) {
+      val wasQueued = pendingScripts.remove(url) != null
+      val parent = builtScriptParents.remove(url)
+      if (parent != null) {
+        // The built entry goes even if a newer script for the URL was still queued, otherwise the
+        // outdated entry would stay in the tree.
+        removeBuiltEntry(url, parent)
+        return
+      }
+
+      // A script that was only queued is simply dropped, it has no entry yet.
+      if (wasQueued) {
         return
       }
     }
@@ -70,11 +83,18 @@
               parent = (childNameToInfo.get(libraryName) as? DirectoryInfo) ?: run {
                 val url = Urls.newUri("specialNode", libraryName)
                 val icon = AllIcons.Nodes.PpLibFolder
-                val parent = DirectoryInfo(libraryName, url, icon)
+                val parent = LibraryGroup(libraryName, url, icon)
                 childNameToInfo.put(libraryName, parent)
                 parent
               }
             }
+          }
+
+          // The library of a file can change between two loads of a script, so an entry built
+          // earlier in another directory must not stay there.
+          val previousParent = builtScriptParents.put(url, parent)
+          if (previousParent != null && previousParent !== parent) {
+            removeBuiltEntry(url, previousParent)
           }
 
           addEntry(script, url, parent, file)
@@ -91,4 +111,27 @@
   }
 
   override fun getWeight() = weight
+
+  /**
+   * Removes the entry of a script from the directory that received it, and drops a library group that
+   * becomes empty. Must be called under the lock of pendingScripts.
+   */
+  private fun removeBuiltEntry(url: Url, parent: DirectoryInfo) {
+    if (parent === this) {
+      super.removeChild(url)
+      return
+    }
+
+    parent.removeChild(url)
+    // Another entry may have taken the name of the group since, and that one has to stay.
+    if (parent is LibraryGroup && !parent.hasChildren() && childNameToInfo.get(parent.libraryName) === parent) {
+      childNameToInfo.remove(parent.libraryName)
+    }
+  }
+
+  /**
+   * Directory created here for the scripts of one library, as opposed to any other directory that
+   * happens to have the name of the library.
+   */
+  private class LibraryGroup(val libraryName: String, url: Url, icon: Icon) : DirectoryInfo(libraryName, url, icon)
 }
